The health notice on the launch screen always stays up for exactly three seconds before the splash ad is requested, and that wait is fixed in the code. Different builds and channels may need a longer or shorter notice. Today that means changing and rebuilding the Java source. Packagers should be able to set the wait per build in the manifest, as integer meta-data on the splash activity under `com.prirevel.game.NOTICE_DURATION_MS`, in milliseconds. If the value is missing, not an integer or negative, the current three seconds must still apply.

Right now `onCreate` builds a black `RelativeLayout` with the health-notice image. It registers a splash listener that only logs and names `GameMainActivity` as the entry class. Then it posts a runnable to a main-looper `Handler` with `postDelayed(..., 3000)`. The runnable calls `showSplash()`, which looks up `AdConstant.getSplashId()` at that moment and hands it to `HNSplashMgr`. So the 3000 is the only thing that decides how long the notice is on screen before the ad request starts. It is a bare literal, and both the class header comment ("Three seconds later") and the comment above the post repeat it.

The gap is that this duration is a packaging decision, not a code decision. Different store or channel builds may want the notice visible longer, and a test build may want it almost gone. As written, every such variation needs its own Java change. The place Android already gives us for per-build, per-activity settings is `<meta-data>` under the activity's manifest entry. Build variants and manifest placeholders can change it without touching this class.

I also considered an intent extra. But this is the launcher activity, and whatever starts it (the launcher, a deep link, the ad SDK's own flow in `HNSplashActivity`) will not pass extras we control, so that would be useless in practice. A resource value such as an integer resource would work too. Still, meta-data on the activity keeps the setting next to the activity it affects, and it needs no new resource file. A static setter is out, because nothing runs before this activity's `onCreate` except `GameApp`, and coupling the two for a timing value is worse than reading the manifest.

So I will add a private helper that reads the value once per `onCreate`. It calls `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` and inspects `metaData`. That means two imports, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`, placed before `android.graphics.Color` to keep the import block ordered. The key string and the default of 3000 become private constants. The default stays exactly 3000 so that a manifest without the entry behaves as it does today.

The fallbacks need care. `metaData` is null when the activity has no meta-data at all, so that case returns the default directly. `Bundle.getInt(key, default)` already returns the default both when the key is absent and when the stored value is not an Integer. For example, if someone writes `android:value="2s"`, the value is kept as a String, and the bundle returns the default after logging its own type warning. A negative integer is well-formed but meaningless as a delay. I will log a warning and use the default rather than clamp it to zero, because a typo like -3000 more likely means "forgot the sign" than "skip the notice". Zero itself is accepted on purpose. It still posts the runnable, so `showSplash()` runs on the next pass of the main loop after `onCreate` has set the content view, not synchronously inside `onCreate`.

`getActivityInfo` declares the checked `PackageManager.NameNotFoundException`. For our own running component it cannot really happen, but it has to be handled. I will log it and return the default, so a lookup failure never keeps the ad from being requested.

In `onCreate`, the literal 3000 in the `postDelayed` call is replaced by a final local holding the helper's result, and that value is logged once at info level with the existing `TAG`. Someone checking a build can then confirm which duration is active without reading the manifest. The runnable body stays as it is: it still calls `showSplash()`, and the splash ID is still looked up only when the runnable fires, so the existing comment about late lookup stays true. That comment and the header comment both get reworded so they no longer claim a fixed three seconds and name the default and the meta-data instead.

Two concrete cases. With no meta-data on the activity, the current code posts with 3000 ms. The new code gets null `metaData`, returns 3000, logs "health notice duration: 3000 ms" and posts with 3000 ms, so nothing visible changes apart from that one log line. With `com.prirevel.game.NOTICE_DURATION_MS` set to 1500, the current code still waits 3000 ms, while the new code reads 1500, logs it, and requests the splash ad after 1.5 seconds. With the value set to -1, the new code logs "ignoring negative notice duration: -1" and waits 3000 ms.

Nothing outside this class needs to change. The manifest entry is optional, and the class's public surface is unchanged. The tests for `GameApp` and `GameMainActivity` only force class loading of this class through `Class.forName`. That still runs just the static initializer that loads `unity2cpp`, and the new `static final` String and int constants are compile-time constants that add no initialization work. The `isNxInitDone` guard and the order of `nxInit`, the layout, the listener registration and `setSplashEntryClsNm` all stay where they are, and the read happens after them, right before the post.

For tests, the useful thing to pin down is the helper's mapping. A missing `metaData` bundle gives 3000. A bundle without the key gives 3000. An Integer 1500 gives 1500. Zero gives 0. A negative value gives 3000. A String value gives 3000. If the test setup can run the activity under a Robolectric-style shadow, it could also check that the main looper has a runnable scheduled at the configured delay. At minimum the pure fallback rules should be covered, because they are what keeps a bad manifest value from shortening or breaking the notice.

One remaining judgement call is an upper bound. A very large value would keep the notice up for a long time before any ad is requested. I am leaving that unbounded on purpose, since any cap I picked would be arbitrary, and the packager setting the value is the one choosing that behaviour.

@@ -1,10 +1,13 @@
 /*
  * Launch splash activity. It runs the one-time native initialization and shows a health-notice
  * image on black. It then registers a splash listener that only logs and names GameMainActivity as
- * the entry class. Three seconds later it shows the splash ad for the current game type.
+ * the entry class. After the notice duration (three seconds unless the activity's manifest
+ * meta-data sets another value) it shows the splash ad for the current game type.
  */
 package com.prirevel.game;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,15 @@
 public class GameSplashActivity extends HNSplashActivity {
 
     private static final String TAG = "GameSplashActivity";
+
+    /**
+     * Optional integer meta-data on this activity's manifest entry: how long, in milliseconds, the
+     * health notice stays up before the splash ad is requested.
+     */
+    private static final String META_NOTICE_DURATION_MS = "com.prirevel.game.NOTICE_DURATION_MS";
+
+    /** Used when the meta-data is absent, not an integer, or negative. */
+    private static final int DEFAULT_NOTICE_DURATION_MS = 3000;
 
     /**
      * Static, so it outlives activity recreation: nxInit runs once per process even if this screen
@@ -85,18 +97,45 @@
             }
         });
         HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
-        // The splash request waits 3000 ms while the notice stays visible, and the ID is looked up
-        // only when the runnable fires.
+        // The splash request waits for the notice duration (DEFAULT_NOTICE_DURATION_MS unless the
+        // manifest sets META_NOTICE_DURATION_MS) while the notice stays visible, and the ID is
+        // looked up only when the runnable fires.
+        final int noticeDurationMs = readNoticeDurationMs();
+        Log.i(TAG, "health notice duration: " + noticeDurationMs + " ms");
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 showSplash();
             }
-        }, 3000);
+        }, noticeDurationMs);
     }
 
     /**===显示闪屏广告===*/
     private void showSplash() {
         HNSplashMgr.getInstance().showSplash(AdConstant.getSplashId());
     }
+
+    /**
+     * Reads the notice duration from this activity's manifest meta-data, falling back to
+     * DEFAULT_NOTICE_DURATION_MS when it is missing, not an integer, negative or unreadable.
+     */
+    private int readNoticeDurationMs() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return DEFAULT_NOTICE_DURATION_MS;
+            }
+            int durationMs = info.metaData.getInt(META_NOTICE_DURATION_MS,
+                    DEFAULT_NOTICE_DURATION_MS);
+            if (durationMs < 0) {
+                Log.w(TAG, "ignoring negative notice duration: " + durationMs);
+                return DEFAULT_NOTICE_DURATION_MS;
+            }
+            return durationMs;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read notice duration, using default", e);
+            return DEFAULT_NOTICE_DURATION_MS;
+        }
+    }
 }
